When a comment is added, liked or disliked through the comments repository, only the code that made the call learns that it worked. Any other part of the app holding comments it loaded earlier has no way to know that they are out of date. Whoever constructs the repository should be able to ask to be told about each accepted add, like or dislike, including which request or comment it concerned. Calls that fail must not be announced. A problem in the code being told must not change the result the caller receives, and existing construction must keep working unchanged.

The three writing methods here, `addComment`, `dislikeComment` and `likeComment`, each call the API inside a `try`, give the returned value to `responseHandler.handleSuccess`, and send any `Exception` to `responseHandler.handleException`. The outcome leaves the class only as the return value. That suits the caller that started the operation, but it does nothing for another holder of comments, such as a list loaded before the like was sent. The constructor takes only `api` and `responseHandler`, so there is nowhere to register interest in these operations.

I want an optional constructor parameter, `onCommentChange`, which is a plain function that receives a `CommentChange`. Its default is an empty lambda. The comments module builds the class as `CommentsRepositoryImpl(api, responseHandler)`, and that call still compiles and gets a repository that announces nothing. Putting the option on the constructor also leaves the `CommentsRepository` interface alone, so other implementations, if there are any, do not have to follow.

A bare "something changed" signal would be smaller, but it would force every listener to reload everything. The methods already hold more useful information: `addComment` has the whole `AddCommentRequest`, and the other two have a `commentId`. A sealed class with `Added`, `Liked` and `Disliked` carries exactly those arguments and lets a listener use an exhaustive `when`. I do not put the API's response into the event, because the listener only needs to know what was changed, and the response already goes to the caller through the `APIResource`.

The position of the notification matters. I place it directly after the API call returns and before `handleSuccess`. If the API throws, control goes straight to the `catch` and nothing is announced, which is the required behaviour for failures. Keeping `handleSuccess(response)` as the last expression of the `try` also leaves the result type as it is now. One assumption still has to be checked: that the API signals a rejected request by throwing. If it can return normally with a body that describes a failure, such a response would be announced as a change as well.

The callback runs inside that same `try`, so an exception from it would reach `handleException`, and a comment that the API has accepted would be presented as a failed one. For `addComment` that is harmful, because a user who sees an error will probably send the comment again. Therefore `notifyChange` catches `Exception` around the callback itself and drops it, with a comment giving the reason. Calling the callback outside the outer `try` without its own guard would be no better, since the exception would then escape to callers who expect a result object.

Take `likeComment("c1")` where the API returns normally. At present the response goes to `handleSuccess` and nobody else hears of it. With the new lines, `onCommentChange` first receives `Liked("c1")`, and the caller then gets the same `handleSuccess` result as before. If the API throws an `IOException` for `"c1"` instead, both versions return what `handleException` makes of it, and the callback is not called.

The callback is an ordinary function and not a suspending one. It runs synchronously in the calling coroutine, so a slow listener delays the result, and listeners should hand heavier work on elsewhere. Two existing comments also need attention. The file header describes a single pattern for all methods, so it should mention the announcement and say that `getCommentByBookId` reports nothing because it only reads. The KDoc on `likeComment` says that it differs from `dislikeComment` only in the API call, which stops being true once each announces its own kind of change.

Tests should pin down that each writing method produces exactly one event of the right kind with the right argument, so that a swap of `Liked` and `Disliked` is caught. They should also check that a throwing API produces no event, that a throwing callback still leaves the caller with the `handleSuccess` result, and that the two-argument constructor still works.

@@ -4,6 +4,9 @@
  * call the API inside try, pass the returned value to handleSuccess, and on any Exception hand it
  * to handleException instead. Callers therefore get a result object from these methods rather than
  * a thrown exception.
+ *
+ * The methods that change comments (add, like, dislike) also report each change the API accepts to
+ * the optional onCommentChange callback. getCommentByBookId only reads and reports nothing.
  */
 package hamza.solutions.audiohat.comments.data.repo
 
@@ -14,10 +17,37 @@
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
 import hamza.solutions.audiohat.utils.apiStatus.ResponseHandler
 
+/**
+ * A change to the comments that the API has accepted, as passed to the onCommentChange callback of
+ * CommentsRepositoryImpl.
+ */
+sealed class CommentChange {
+    /** A comment was added; [request] is the object that was sent to the API. */
+    data class Added(val request: AddCommentRequest) : CommentChange()
+
+    data class Liked(val commentId: String) : CommentChange()
+
+    data class Disliked(val commentId: String) : CommentChange()
+}
+
 class CommentsRepositoryImpl(
     private val api: CommentsApi,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val onCommentChange: (CommentChange) -> Unit = {}
 ) : CommentsRepository {
+
+    /**
+     * Passes the change to onCommentChange. It runs in the calling coroutine, before the result is
+     * returned, so the callback should be quick.
+     */
+    private fun notifyChange(change: CommentChange) {
+        try {
+            onCommentChange(change)
+        } catch (e: Exception) {
+            // The API has already accepted the change, so a failing callback must not turn the
+            // result into an error and invite the caller to send the same request again.
+        }
+    }
 
 
     override suspend fun addComment(req: AddCommentRequest): APIResource<CommentOperationsResponse> {
@@ -25,6 +55,7 @@
             return try {
                 // The request object is forwarded to the API as received, with no checks here.
                 val response = api.addComment(req)
+                notifyChange(CommentChange.Added(req))
                 responseHandler.handleSuccess(response)
             } catch (e: Exception) {
                 responseHandler.handleException(e) // Handle exceptions
@@ -34,6 +65,7 @@
     override suspend fun dislikeComment(commentId: String): APIResource<CommentOperationsResponse> {
         return try {
             val response = api.dislikeComment(commentId)
+            notifyChange(CommentChange.Disliked(commentId))
             responseHandler.handleSuccess(response)
         } catch (e: Exception) {
             responseHandler.handleException(e) // Handle exceptions
@@ -54,11 +86,13 @@
     }
 
     /**
-     * This has the same shape as dislikeComment and differs only in the API call it makes.
+     * This has the same shape as dislikeComment and differs only in the API call it makes and the
+     * change it reports.
      */
     override suspend fun likeComment(commentId: String): APIResource<CommentOperationsResponse> {
         return try {
             val response = api.likeComment(commentId)
+            notifyChange(CommentChange.Liked(commentId))
             responseHandler.handleSuccess(response)
         } catch (e: Exception) {
             responseHandler.handleException(e) // Handle exceptions
